When a certification authority signs our request but sends the chain back as text, submitting the request fails. The answer is reported as an invalid response, although the certificates are in it. Only a binary PKCS#7 answer is understood today. Please also accept a chain that arrives as PEM, including when other text or a web page surrounds it, and one that arrives as bare Base64. Binary answers must work as before, and an answer with no usable chain must still be reported with its full text, so that users can read the refusal.

The end of submitCSR reads the whole answer and hands the raw bytes to the PKCS7SignedData constructor. Whatever that constructor throws is caught, and the answer, read as ISO-8859-1, becomes the message of an InvalidResponseException. So there is one accepted form, the binary one, and everything else counts as a refusal.

That is too narrow for the job. PKCS#7 is commonly passed around in its text form as well, either between BEGIN and END lines or as plain Base64. A server that answers that way has signed the request and delivered the chain, yet the user is told that the response is invalid and is given a block of Base64 as the explanation. The key pair made for the request then has no certificate to go with it, even though the authority did its part.

Take an answer that starts with "-----BEGIN PKCS7-----", followed by lines beginning "MIIB". Its first byte is 0x2D, the hyphen, whereas the signed data structure is an ASN.1 sequence and starts with 0x30. The constructor cannot make sense of it, so the present lines throw InvalidResponseException with the complete PEM text as message. With the new lines the text between the markers is picked out, its whitespace is removed and it is decoded. "MIIB" becomes 0x30 0x82 0x01, the start of a long sequence, and the same constructor gets the bytes it expects and returns the chain.

I keep the binary attempt first and unconditional. Any answer that is accepted today is accepted by the very same call on the very same bytes, before any text handling starts. Looking for BEGIN lines first would be possible, but a binary structure may hold arbitrary strings, and I prefer not to depend on none of them looking like a marker. Deciding by Content-Type is the other obvious route. I reject it because servers label such answers loosely, and the content itself settles the question reliably.

For PEM I do not keep a list of accepted labels. PKCS7 and CMS are the usual ones, but a chain may also be put under a label that speaks of certificates. Instead the pattern takes any label, requires the END line to carry the same one, and lets the PKCS7SignedData constructor judge the content. Each block is tried in order and the first that really is signed data wins. If the server echoes the certificate request before the chain, the echoed block fails to parse as signed data and the search goes on to the next one.

The markers are searched for anywhere in the text and not only at line starts. That covers a few words of explanation before the block, and also a web page with the block inside a pre element, where the BEGIN marker directly follows a tag. The body may contain anything but a hyphen, which is safe because standard Base64 has none. The price is that a block with markup between its lines, or with header lines such as Proc-Type, does not get through. Those cases stay invalid responses, as they are now, and I see no need to write an HTML reader for them.

Bare Base64 has no markers, so I only consider it when the entire answer consists of Base64 characters and whitespace. This test is loose on purpose. A short refusal such as "Request denied" passes it, since it is only letters and a space. That does no harm: decoding it either fails or yields bytes starting with 0x45, which is no sequence, so no signed data comes out. The user gets InvalidResponseException with the message "Request denied", exactly as under the present lines. An HTML error page contains angle brackets, so it never reaches the decoding at all unless it holds a PEM block.

The decoding uses the Base64 class from the Bouncy Castle encoders. The library is already here for the PKCS classes, so this adds no dependency and makes no demand on the Java version. I strip whitespace myself first, so that CR LF line ends and indentation cannot matter. Damaged input may make the decoder throw some unchecked exception, and the constructor has failures of its own, so one catch of Exception around both turns every failure into null. This follows the broad catch that is already there around the constructor.

The failure message needs care. It must remain the whole original answer, not the block that was tried last and not the decoder's complaint, because that text is what explains a refusal to the user. I therefore build the string once from the untouched bytes, with the same ISO-8859-1 conversion, and throw with it only after every attempt has come to nothing.

The signature and the declared exceptions of submitCSR stay as they are. The configuration panel that calls it assigns the result to a PKCS7SignedData and handles InvalidResponseException separately, and both keep working without a change there. The only thing it notices is that some answers which used to raise the exception now return a chain. The request that is sent is also unchanged: I add no Accept header, since a server might react to one by choosing another format.

The parsing moves into a private method of its own, which keeps submitCSR about the connection. The comments must follow, too. The class comment mentions only PKCS#7 as the answer, and the one on submitCSR does not say which forms are read, so both should state that binary, PEM and plain Base64 are understood.

Tests should start from one small PKCS#7 chain and serve it in several ways from a local server: binary, PEM with LF and with CR LF, PEM inside a page, PEM after an echoed request, and bare Base64. Each should yield the same certificates. On the other side, a truncated PEM block without its END line, a block holding just a single certificate, an HTML page and the text "Request denied" should each raise InvalidResponseException with a message equal to the full answer.

@@ -11,18 +11,21 @@
 import java.security.KeyPairGenerator;
 import java.security.NoSuchAlgorithmException;
 import java.security.Security;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.security.auth.x500.X500Principal;
 
 import org.bouncycastle.jce.PKCS10CertificationRequest;
 import org.bouncycastle.jce.PKCS7SignedData;
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
+import org.bouncycastle.util.encoders.Base64;
 
 /**
  * Gets certificates for the user: downloads CA certificates, makes a key
  * pair and a certificate signing request (PKCS#10), and submits the request
  * to a certification authority's web server, which answers with the signed
- * certificate chain (PKCS#7).
+ * certificate chain (PKCS#7, either binary or as text).
  */
 public class CSRHelper
 {
@@ -36,6 +39,13 @@
 
         static final private long serialVersionUID = 1L;
     }
+
+    /** A PEM block with any label; group 2 is its Base64 text. */
+    static final private Pattern PEM_BLOCK =
+        Pattern.compile("-----BEGIN ([^-\\r\\n]+)-----([^-]*)-----END \\1-----");
+
+    /** A text that may be Base64 as a whole, without BEGIN and END lines. */
+    static final private Pattern PLAIN_BASE64 = Pattern.compile("[A-Za-z0-9+/=\\s]+");
 
     static {
         if (Security.getProvider("BC") == null)
@@ -79,6 +89,9 @@
     /**
      * Posts the request (DER) to the URL, with the URL parameters given
      * ("a=b&c=d"), and returns the signed certificate chain of the answer.
+     * The chain may come as binary PKCS#7, as a PEM block (other text around
+     * it is ignored) or as plain Base64. Any other answer is thrown as an
+     * InvalidResponseException.
      */
     public static PKCS7SignedData submitCSR(PKCS10CertificationRequest csr, URL url, String urlParams)
         throws IOException, InvalidResponseException
@@ -92,11 +105,44 @@
         OutputStream os = c.getOutputStream();
         os.write(csr.getEncoded());
         os.close();
-        byte[] answer = readAll(c.getInputStream());
+        return parseAnswer(readAll(c.getInputStream()));
+    }
+
+    /** The certificate chain in the answer of a certification authority, binary or text. */
+    private static PKCS7SignedData parseAnswer(byte[] answer) throws IOException, InvalidResponseException
+    {
         try {
             return new PKCS7SignedData(answer);
         } catch (Exception e) {
-            throw new InvalidResponseException(new String(answer, "ISO-8859-1"));
+            // not binary, but it may still be text
+        }
+
+        String text = new String(answer, "ISO-8859-1");
+
+        // the chain need not be the first block: the request may be repeated before it
+        Matcher m = PEM_BLOCK.matcher(text);
+        while (m.find()) {
+            PKCS7SignedData chain = decodeSignedData(m.group(2));
+            if (chain != null)
+                return chain;
+        }
+
+        if (PLAIN_BASE64.matcher(text).matches()) {
+            PKCS7SignedData chain = decodeSignedData(text);
+            if (chain != null)
+                return chain;
+        }
+
+        throw new InvalidResponseException(text);
+    }
+
+    /** The signed data in the Base64 text, or null if it holds something else. */
+    private static PKCS7SignedData decodeSignedData(String base64)
+    {
+        try {
+            return new PKCS7SignedData(Base64.decode(base64.replaceAll("\\s", "")));
+        } catch (Exception e) {
+            return null;
         }
     }
 
